When a stored agreement entry is not in the expected "name,value" form, the agreement popup either throws an index exception that names no entry, or silently shows the wrong label or target. An empty store also passes without a trace. Make the log show which entry is at fault and what it contains, or that there are none. Popup behaviour, including the exception, should stay as it is.

The loop over `keys` splits each stored string on commas, drops trailing empty fields, and then takes the first field as `name` and the second as `value`. Nothing checks the shape of the entry before it is read. A short entry therefore fails with an index exception that probably reports only a length and an index. That does not help much when the preferences hold several agreements, because neither the key nor the stored text appears. Two other cases are quieter. If `app_agreements` is empty, the loop body never runs and no agreement button is built. If an entry has more than two fields, the extra ones are ignored.

Take the stored value "Terms,". The split gives "Terms" and an empty string, the empty one is dropped, and `valueFull[1]` throws on a one-element array. With the new lines the same exception is thrown, but an error line comes first with the key, fields=1 and stored=[Terms,]. Now take "Terms, Privacy,terms_page", where the title itself contains a comma. Today `name` becomes "Terms" and `value` becomes " Privacy" without any complaint. Both results stay the same, but a warning now reports three fields and the full stored text, so the misplaced comma is easy to spot.

I considered skipping malformed entries so that the popup survives. I decide against it, because a user could then agree without being offered one of the documents, and that is a product decision rather than a diagnostic one. Wrapping the reads in a try block would cover only the throwing case and miss the misread one. Checking the field count before the first read covers both and leaves control flow alone. I use an error for fewer than two fields, since that always ends in an exception, and a warning for the cases where the popup carries on.

The order of the checks matters. An empty stored string leaves zero fields, so even `nameFull[0]` is unsafe, and the count has to be tested before the label is examined. The blank-label check comes last and catches values such as ",terms_page", which have two fields but give a button with no visible text. I log the stored text in full because it is a title and a page value rather than user data, and I put it in brackets so that trailing commas and spaces can be seen. Well-formed entries log nothing, which keeps normal logins quiet.

`LoginActivity` and `FullLoginViewModel` both call `showPopupWindow`, and its signatures and results do not change, so neither needs attention. A test should store "Terms,terms_page" and expect no log line, then store "Terms," and expect the error with its key followed by the same exception as before. It should also cover the three-field value, the blank label and an empty store, each with exactly one warning and the same buttons as today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 import com.ixrenix.apaas.widget.activity.WebActivity
 
 object UserAgreementUtil{
+    private const val TAG = "UserAgreementUtil"
+
     interface CallBack {
         fun onCallBack()
     }
@@ -81,12 +84,35 @@
         val agreements = SPUtils.getAll(activity, "app_agreements")
         // Sorting the keys fixes the order of the buttons from top to bottom.
         val keys = agreements.keys.sorted()
+        if (keys.isEmpty()) {
+            // The popup still opens, but the user has no agreement to read.
+            Log.w(TAG, "app_agreements is empty, the popup shows no agreement buttons")
+        }
         for (index in 0 until keys.size) {
             val key = keys[index]
             // A stored value is read as "name,value". For example, "Terms,terms_page" gives the
             // label "Terms" and the value "terms_page". Trailing empty fields are dropped, so each
             // value needs a non-empty second field, or `valueFull[1]` throws.
             val nameFull = agreements[key]!!.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Report a malformed entry before its fields are read. The exception thrown for a short
+            // entry names neither the key nor the stored text.
+            val fieldCount = nameFull.size
+            val entryInfo = "key=$key, fields=$fieldCount, stored=[${agreements[key]}]"
+            when {
+                fieldCount < 2 -> Log.e(
+                    TAG,
+                    "Agreement entry is not in the form \"name,value\": $entryInfo"
+                )
+                // A comma inside the name shifts the fields, so the label and value may be wrong.
+                fieldCount > 2 -> Log.w(
+                    TAG,
+                    "Agreement entry has extra fields, only the first two are used: $entryInfo"
+                )
+                nameFull[0].isBlank() -> Log.w(
+                    TAG,
+                    "Agreement entry has a blank name, its button has no visible text: $entryInfo"
+                )
+            }
             val name = nameFull[0]
             val valueFull = agreements[key]!!.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val value = valueFull[1]
